Setting a password can send the wrong values. If the connection check answers straight away, the first attempt goes out with no username, old password or new password at all, and a retry goes out with what the user typed the time before. An attempt that has already ended with a failure alert can also still be sent if the connection answer arrives afterwards. Each attempt should send exactly the values it was started with, at most once, and never after its failure has been shown. The alerts and the way callers start a change should stay as they are.

The trouble starts in startChangePassword. It sets requestInProgress, shows progress, hands the fragment to ServiceHelper.checkConnection, and only after that call returns copies its arguments into username, oldPassword and newPassword. showLoading is the answer to that check, and it reads those same three fields when it calls changePassword. The code is therefore right only if the answer always arrives after startChangePassword has finished.

Nothing in these lines guarantees that. checkConnection receives the fragment itself, so it is free to call showLoading before returning, for instance if it already knows the connection state. Whether it does so today still has to be checked, but this fragment should not depend on the timing of a helper when saving the values first costs nothing.

Take a first attempt with username "ana", old password "111111" and new password "Blue7", and a check that answers immediately. Under the present lines showLoading runs while all three fields are still null, so changePassword receives null, null, null, and the real values are stored just afterwards. If that attempt fails and the user retries with "222222", the immediate answer now sends "ana", "111111", "Blue7": the code from the previous try. With the values saved ahead of the check, the first attempt sends "111111" and the second sends "222222". When the check answers later, both orders send the same thing, which is why the mistake is easy to overlook.

There is a second weakness in the same hand-over. showLoading sends whatever the fields hold without asking whether an attempt is still waiting. showChangeError resets requestInProgress, but the three strings stay behind, so a connection answer that comes after a failure alert still sends a change the user has just been told did not work. Likewise, two positive answers for one attempt would send it twice. The cause is the same in each case: the stored values have no link to the life of the attempt they belong to.

Moving the three assignments above the check would cure the ordering but not this. Testing requestInProgress in showLoading would stop a send after a failure, yet not a second send, because the flag stays true while the password call is running. I prefer to keep the three values together in one small immutable object, PasswordChange, held in pendingChange. It is set in a single assignment before the check, taken and cleared by showLoading, and cleared by showChangeError. A null then means that nothing is waiting, and no mixture of two attempts is possible.

When showLoading finds nothing waiting it simply returns. That cannot leave progress hanging: either the values were already taken, and the outcome of that password call ends the attempt, or a failure has already hidden progress and shown its alert. An immediate negative answer also works, because showChangeError discards the freshly saved values and resets the flag before startChangePassword returns, and nothing writes them back afterwards. One consequence I accept is that any failure passing through showChangeError discards whatever is waiting; that fits an alert saying the change did not succeed.

Callers are unaffected. The activity that uses this fragment passes the email, the trimmed code and the password to startChangePassword and implements the success listener, and neither the signature nor the listener needs to move. The guard against starting while a request is in progress stays too. The class comment, however, states that the values are saved after the check is started, so it has to describe the new order, and the comment on showChangeError should mention the dropped values.

Tests should use a connection check that answers before it returns and assert the exact three arguments given to changePassword, first on a fresh fragment and then on a retry with a different code. Two further cases matter: a failure followed by a late showLoading must send nothing, and two showLoading calls for one attempt must send once. A check that answers later should be covered as well, so that the ordinary path stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Changes a user's password from an old value to a new one, then hands success to the hosting
  * activity or shows an alert on failure. startChangePassword marks a request in progress, shows
- * progress, passes the fragment to ServiceHelper.checkConnection and saves the three values.
- * showLoading later sends those values through CognitoClientManager.changePassword. hideLoading
- * and showError turn connection problems into alerts, and every failure clears the flag and hides
- * progress through showChangeError before the alert appears.
+ * progress, saves the three values and only then passes the fragment to
+ * ServiceHelper.checkConnection. showLoading sends those values once through
+ * CognitoClientManager.changePassword. hideLoading and showError turn connection problems into
+ * alerts, and every failure clears the flag, drops any unsent values and hides progress through
+ * showChangeError before the alert appears.
  */
 package com.synelix.vume.auth;
 
@@ -24,9 +25,23 @@
 
 public class SetPasswordFragment extends ProgressAlertFragment implements LoadingView {
     private boolean requestInProgress = false;
-    private String username;
-    private String oldPassword;
-    private String newPassword;
+    // The attempt waiting for the connection check; null when there is nothing to send.
+    private PasswordChange pendingChange;
+
+    /**
+     * The values of a single attempt, kept together so that two attempts can never be mixed.
+     */
+    private static final class PasswordChange {
+        private final String username;
+        private final String oldPassword;
+        private final String newPassword;
+
+        PasswordChange(String username, String oldPassword, String newPassword) {
+            this.username = username;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+    }
 
     public interface PasswordChangeListener {
         void onPasswordChanged();
@@ -34,17 +49,24 @@
 
     /**
      * Shared exit for every failure: it resets the guard so startChangePassword can be called
-     * again.
+     * again, and drops values not sent yet so a late connection answer cannot send them.
      */
     private void showChangeError(int messageId) {
         this.requestInProgress = false;
+        this.pendingChange = null;
         hideProgress();
         showAlert(R.string.dialog_set_password_failed_error_title, messageId, null);
     }
 
     @Override
     public void showLoading() {
-        CognitoClientManager.getInstance().changePassword(this.username, this.oldPassword, this.newPassword, new CognitoClientManager.ChangePasswordCallback() {
+        PasswordChange change = this.pendingChange;
+        if (change == null) {
+            // Already sent, or the attempt has ended with an alert.
+            return;
+        }
+        this.pendingChange = null;
+        CognitoClientManager.getInstance().changePassword(change.username, change.oldPassword, change.newPassword, new CognitoClientManager.ChangePasswordCallback() {
             @Override
             public void onPasswordChanged() {
                 SetPasswordFragment.this.requestInProgress = false;
@@ -89,10 +111,9 @@
         if (!this.requestInProgress) {
             this.requestInProgress = true;
             showProgress();
+            // The check may answer before it returns, so the values have to be in place first.
+            this.pendingChange = new PasswordChange(username, oldPassword, newPassword);
             ServiceHelper.checkConnection("api-gateway.example", this);
-            this.username = username;
-            this.oldPassword = oldPassword;
-            this.newPassword = newPassword;
         }
     }
 
